Cancelling or failing a post goes wrong once the same Single from HttpPostObservable is subscribed to more than once, for example through a retry. After one subscription has delivered its outcome, disposing a later one no longer cancels its request. After one has been cancelled, a genuine failure in a later one is logged at info level as a cancellation instead of as an error. Each subscription should be cancellable, and have its failures logged, according to what happened to that subscription alone, including when several overlap. A single subscription should behave as it does today.

The class promises one HTTP POST per subscription, and most of subscribe keeps that promise: every call builds a new Identity task with its own result and error. The two flags do not follow suit. completed and cancelled are fields of the HttpPostObservable itself, and that object lives as long as the Single wrapped around it. HttpPoster creates one instance and hands it to a SingleCreate, so every subscription to that Single runs subscribe on the same object and shares the same pair of flags.

The first symptom concerns cancellation. reset sets completed to true before it looks at the stored error, so the flag goes up after a success and after a failure alike. Nothing in subscribe lowers it again. PostTaskCanceller only acts when completed is false on the instance it was given, and today that instance is the shared one. From the second subscription on, its guard against late cancels mistakes an earlier finished run for the current one.

Take a post whose first run fails and which is then resubscribed by a retry operator. The first reset leaves completed at true. The second run installs a canceller holding the same object, and the user disposes while the request is in flight. The check for not completed gives false, so the canceller leaves the request alone. With state held per subscription, the second run starts with completed at false, the check passes, cancelled becomes true for that run, and the canceller goes on as it does for a first subscription.

The second symptom runs through the catch block in refresh. It reads cancelled to choose between an info line about a cancelled request and logging the throwable as an error. Suppose the first subscription is disposed in mid-flight, which sets cancelled to true, and a second one later fails with a SocketTimeoutException. Today wasCancelled is true for that second failure, and a real network problem is recorded as a cancellation. With separate state wasCancelled is false and the exception goes to logger.error.

The obvious small remedy is to set both flags back to false at the start of subscribe. That handles strictly sequential runs but breaks when two overlap. A second subscribe would wipe the cancelled mark of a first run that is still unwinding, and the first run finishing would still set completed for the second, making it uncancellable again. Since nothing stops a Single from being subscribed to twice at once, I want the state to be separate and not merely refreshed.

A small holder object for the two flags would be the other natural shape, but PostTaskCanceller keeps a field of type HttpPostObservable, reads completed and client from it and sets cancelled on it. Introducing a new type would force a change there too. Giving each subscription its own HttpPostObservable fits what the canceller already expects, so its constructor call keeps the same types and only receives a different instance.

So subscribe makes a copy, which I call attempt, through a private constructor that takes another instance. It carries over client, url, body and requestCallback and deliberately leaves the flags at their default of false. Copying the field directly also avoids casting requestCallback from Authenticator.Token back to SwitchFunction just to satisfy the public constructor, which stays untouched for HttpPoster. The cost is one small object per subscription, which is negligible next to a network request.

The important part is that all three parties use the same copy. reset must set completed on attempt, refresh must read cancelled from attempt, and the canceller must receive attempt. If any one of them kept using the shared object, the result would be worse than now: a canceller given the copy while reset still marked the shared instance, for instance, would never see that its own task had finished. The local is assigned once, so the anonymous Identity can capture it, and refresh no longer needs its own alias for the outer instance.

For a single subscription the result is unchanged. The values sent are the same, the debug line still comes first, the canceller is still installed at the same point, and the flags begin at false just as they do on a new object. One side effect is that the flags on the instance given to the Single now stay false for good. The canceller is the reader I know of and it gets the copy, but it is worth checking that nothing else inspects them on the original. The header comment describes the flags as simply shared with the canceller, so it should say whose flags they are.

A test should subscribe twice to one Single. One case lets the first run finish, disposes the second before it completes, and expects that second task to be cancelled. Another disposes the first, makes the second throw, and expects an error entry and not the cancellation message. A third overlaps two subscriptions, completes one, and checks that the other can still be cancelled, which is the case that rules out a plain flag reset.

@@ -2,9 +2,11 @@
  * Performs one HTTP POST per subscription and reports its outcome to a SingleEmitter, running the
  * work as a tracked AsyncTask on the thread pool. subscribe builds an Identity task whose refresh
  * sends the post and whose reset delivers the outcome. It then registers that task with the
- * client's TaskRegistry and executes it. The completed and cancelled flags are shared with
- * PostTaskCanceller: completed keeps a late cancel away from a finished task, and cancelled
- * changes how a failure is logged.
+ * client's TaskRegistry and executes it. One instance can be subscribed to many times, in turn or
+ * at once, so each subscription works on its own copy of it, called the attempt. The completed and
+ * cancelled flags of the attempt are shared with PostTaskCanceller: completed keeps a late cancel
+ * away from a finished task, and cancelled changes how a failure is logged. The flags of the
+ * instance that was subscribed to are never set.
  */
 package app.phone;
 
@@ -40,10 +42,22 @@
         this.requestCallback = switchFunction;
     }
 
+    // Copies the request of source for one subscription. The flags are left out on purpose, so the
+    // copy starts neither completed nor cancelled.
+    private HttpPostObservable(HttpPostObservable source) {
+        this.client = source.client;
+        this.url = source.url;
+        this.body = source.body;
+        this.requestCallback = source.requestCallback;
+    }
+
     @Override
     public final void subscribe(SingleEmitter<Object> emitter) {
         HttpPoster client = this.client;
         client.logger.debug("Post data to url: {}", this.url);
+        // The task and its canceller must both use this copy, because they talk to each other
+        // through its flags.
+        HttpPostObservable attempt = new HttpPostObservable(this);
         Identity postTask = new Identity() {
             public EmptyResponse result;
             public Throwable error;
@@ -63,7 +77,7 @@
             // stored, with a null error meaning success.
             @Override
             public final void reset() {
-                HttpPostObservable.this.completed = true;
+                attempt.completed = true;
                 Throwable error = this.error;
                 SingleEmitter<Object> target = emitter;
                 if (error == null) {
@@ -75,19 +89,18 @@
 
             @Override
             public final void refresh() {
-                HttpPostObservable post = HttpPostObservable.this;
                 try {
-                    HttpPoster.sendPost(post.client, post.url, post.body);
-                    int index = ((SwitchFunction) post.requestCallback).index;
+                    HttpPoster.sendPost(attempt.client, attempt.url, attempt.body);
+                    int index = ((SwitchFunction) attempt.requestCallback).index;
                     result = EmptyResponse.INSTANCE;
                 } catch (Throwable e) {
-                    // An exception thrown after PostTaskCanceller has set cancelled is logged at
-                    // info level as a cancellation, and any other is logged as an error. Either
-                    // way it is stored for reset.
-                    boolean wasCancelled = post.cancelled;
-                    HttpPoster poster = post.client;
+                    // An exception thrown after PostTaskCanceller has set cancelled on this attempt
+                    // is logged at info level as a cancellation, and any other is logged as an
+                    // error. Either way it is stored for reset.
+                    boolean wasCancelled = attempt.cancelled;
+                    HttpPoster poster = attempt.client;
                     if (wasCancelled) {
-                        poster.logger.info("Http post request has canceled. Url: {}", post.url);
+                        poster.logger.info("Http post request has canceled. Url: {}", attempt.url);
                     } else {
                         poster.logger.error(e);
                     }
@@ -96,8 +109,8 @@
             }
         };
         // The canceller is installed before the task runs, so disposing the Single from this point
-        // on can cancel it.
-        emitter.setCancellable(new PostTaskCanceller(this, postTask));
+        // on can cancel it. It is given the attempt, so it sees only this subscription's flags.
+        emitter.setCancellable(new PostTaskCanceller(attempt, postTask));
         TaskRegistry taskRunner = client.taskRunner;
         taskRunner.getClass();
         AsyncTask<Object, Object, Object> asyncTask = new TrackedAsyncTask(taskRunner, postTask);
